getFileNameWithoutExtension and getFileExtension split into more cases than the path rules need, and some of those cases repeat each other. This makes it hard to see that both apply the same rule about the last dot and separator. Simplify them, with identical results for every path.

Both functions answer one question: does the last dot come after the last separator? If it does, the dot starts an extension; if not, there is none. The present code hides this. getFileNameWithoutExtension has a when with a nested if for paths that have no separator, then three more branches for paths that have one. getFileExtension tests indexOfPoint == -1 first and then indexOfSlash >= indexOfPoint.

The extra cases are redundant because lastIndexOf returns -1 when it finds nothing. With indexOfSlash at -1, indexOfSlash + 1 is 0, so the name starts at the beginning of the path without special treatment. With indexOfPoint at -1, indexOfPoint > indexOfSlash can never hold, so a missing dot falls into the same branch as a dot inside a folder name. One comparison therefore covers every case in both functions. I considered java.io.File's nameWithoutExtension and extension, but File normalises the path first, so a trailing separator could give a different result. A shared helper for the index comparison would save little, since the two functions return different substrings.

For "b.txt" the present name code takes the nested branch and returns substring(0, 1), which is "b"; the new code computes substring(-1 + 1, 1), also "b". For "a.d/b" the dot is at 1 and the separator at 3: today the name comes from the final else as "b" and the extension is "" from the second test, while the new comparison 1 > 3 is false and yields the same "b" and "". A name ending in a dot still gives an empty extension, because the substring starts at the end of the path.

PhotoUtil and NetworkDiskActivity use both functions on the same path, so the two must keep agreeing about where the extension begins. Signatures and results stay the same, so no caller has to change. A test should pin down "a/b.txt", "b.txt", "a/b", "b", "a.d/b", ".txt" and "a/b." for both functions. The ".txt" case matters because its name is empty and its extension is "txt", both before and after.

@@ -77,18 +77,10 @@
         val indexOfSlash = path.lastIndexOf(File.separator)
         // "a/b.txt" gives "b", "b.txt" gives "b" and "a/b" gives "b". In "a.d/b" the dot comes
         // before the slash, so the result is also "b".
-        return when {
-            indexOfSlash == -1 -> {
-                if (indexOfPoint != -1) {
-                    path.substring(0, indexOfPoint)
-                } else path
-            }
-            indexOfPoint == -1 ->
-                path.substring(indexOfSlash + 1)
-            indexOfSlash < indexOfPoint ->
-                path.substring(indexOfSlash + 1, indexOfPoint)
-            else -> path.substring(indexOfSlash + 1)
-        }
+        // A missing separator has index -1, so the name then starts at 0.
+        return if (indexOfPoint > indexOfSlash) {
+            path.substring(indexOfSlash + 1, indexOfPoint)
+        } else path.substring(indexOfSlash + 1)
     }
 
     fun getParentPath(path: String): String? {
@@ -103,11 +95,7 @@
         val indexOfPoint = path.lastIndexOf(".")
         val indexOfSlash = path.lastIndexOf(File.separator)
         // "a/b.txt" gives "txt"; "a.d/b", "b" and a name ending in a dot all give "".
-        return when {
-            indexOfPoint == -1 -> ""
-            indexOfSlash >= indexOfPoint -> ""
-            else -> path.substring(indexOfPoint + 1)
-        }
+        return if (indexOfPoint > indexOfSlash) path.substring(indexOfPoint + 1) else ""
     }
 
     /**
